The home tab tests claim more than they check. Where a student or guardian should see a label, only its text is compared, so a correct but invisible label passes. Where the label should be hidden, the check also passes if the whole home tab is not on screen. The toast checks accept a toast from before the ask button was pressed, and the guardian without a child is never checked to stay on the main screen. Make each role's test fail in these cases, so that the tests guard what the user really sees. Other tests that read the label must keep working.

The tests describe what a role sees, but the checks are weaker than that. For the student with grade id "2" the only check on the label is that its text equals "二年级", and for the guardian with a bound child that it equals "小刚 | 三年级". Reading the text of a view says nothing about whether the view is visible. A home tab that fills in the label and forgets to make it visible satisfies both tests, although the user sees nothing.

The hidden cases have the opposite weakness. They assert that isShown() on the label is false, and isShown() is true only when the view and every ancestor are visible. So the assertion holds when the label is hidden as intended, but also when some container above it is hidden, up to the home tab's own root view. A main screen that came up with the wrong tab selected would therefore meet the assertion for a reason that has nothing to do with a missing grade or child.

The toast checks read the latest toast after the press, and nothing ties that toast to the press. If the screen already shows "请先完善个人信息" when it opens, and the button then does nothing, the student test still passes, since the earlier toast is still the latest one. The same holds for "请先到个人中心绑定孩子信息" in the guardian test. That guardian test also never looks at which activity is on top, whereas the student test does, so a button that toasts and opens the question screen anyway goes unnoticed for one of the two roles.

I put the stronger checks into three small helpers, one for a visible label with a given text, one for a hidden label on a visible tab, and one for a press that does nothing but toast. Repeating the extra assertions inside each test would work too, but the guardian case that lacks the main screen check shows how two copies of the same idea drift apart. With the helpers both toast cases get exactly the same treatment.

For the hidden case I need the root view of the home tab as well as the label. The loop that finds the HomeFragment currently sits inside label and goes straight on to the grade view, so I move it into a private home method which returns the fragment and still throws the "no home tab" error. label then asks that fragment's view for R.id.grade. I considered having label itself insist that the tab is visible, but that is the wrong place: SessionTest also calls label, asserts both outcomes of isShown() on it and clicks it, and its hidden case may well rest on a tab that is not showing. So label keeps its signature, its app.show() call and its result, and only the helpers in this class become stricter.

For the toast I clear the recorded toasts with ShadowToast.reset() just before the press. Comparing the number of shown toasts before and after is the alternative, but it would also fail if the app replaced one toast by another during the same press, which is not what these tests are about. After a reset, a press that shows nothing leaves no latest toast, so getTextOfLatestToast() returns null and the comparison with the expected text fails clearly.

Take the first student with a label that carries "二年级" but has visibility GONE. Under the present lines assertEquals compares "二年级" with "二年级" and the test moves on to the press. Under the new lines assertLabelShows first finds isShown() false and fails with a message that the label is not on screen. Now take the student with the empty grade id, with the label visible in itself but the home tab's root hidden. At present isShown() on the label is false and assertFalse is content; with the change the root view is checked first, and the test fails because the home tab is not on screen.

The order inside the helpers matters a little. The root is checked before the label, so a wrong tab is reported as a wrong tab. The toast text is checked before the top activity, as the student test does today. The expected texts, the phone numbers and the grades stay as they are, and no existing check disappears: the text comparisons, the hidden checks and the main screen check all move into the helpers. The opening comment says that label searches the fragments, so it has to be adjusted to name home instead, and it is a good place to state why the tab's own visibility is checked.

One assumption still has to be checked by running the class: that the home tab is the selected one right after login for a student and a guardian. It probably is, because the tests press the ask button immediately after logging in. If it were not, the stricter tests would say so, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Each test sets up one role through Backend, logs in with AppDriver.loggedIn, then reads the home
  * tab's label and presses the ask button. A student with a grade sees the grade's name, and a
  * guardian sees the bound child's name and grade. With no grade, or no bound child, the label is
- * hidden and the button only shows a toast. label looks for the HomeFragment among MainActivity's
- * fragments instead of finding the id on the activity, because the myself tab holds a view with
- * the same id.
+ * hidden and the button only shows a toast. A hidden label counts only while the home tab itself is
+ * on screen, since isShown is also false for every view of a hidden tab. home looks for the
+ * HomeFragment among MainActivity's fragments, and label searches its view instead of finding the
+ * id on the activity, because the myself tab holds a view with the same id.
  */
 package com.mibevo.answer.account;
 
@@ -37,7 +38,7 @@
         Backend.child(Backend.guardian("13600000021"), "13600000022", "小明", "2");
         AppDriver app = AppDriver.loggedIn("13600000022");
         // Grade id "2" shows as 二年级 (second grade): the label shows the grade's name, not its id.
-        assertEquals("二年级", label(app).getText().toString());
+        assertLabelShows(app, "二年级");
         app.click(R.id.question_answer);
         app.waitFor("the question screen", () -> app.top() instanceof QuestionActivity);
     }
@@ -47,11 +48,8 @@
         // An empty grade id leaves the student with no grade.
         Backend.child(Backend.guardian("13600000023"), "13600000024", "小红", "");
         AppDriver app = AppDriver.loggedIn("13600000024");
-        assertFalse(label(app).isShown());
-        app.click(R.id.question_answer);
-        assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
-        // The toast is the only effect: the app stays on the main screen.
-        assertTrue(app.top() instanceof MainActivity);
+        assertLabelHidden(app);
+        assertAskOnlyToasts(app, "请先完善个人信息");
     }
 
     @Test
@@ -60,7 +58,7 @@
         Backend.child(guardian, "13600000026", "小刚", "3");
         AppDriver app = AppDriver.loggedIn("13600000025");
         // For a guardian the label joins the bound child's name and the child's grade with " | ".
-        assertEquals("小刚 | 三年级", label(app).getText().toString());
+        assertLabelShows(app, "小刚 | 三年级");
         app.click(R.id.question_answer);
         app.waitFor("the question screen", () -> app.top() instanceof QuestionActivity);
     }
@@ -69,10 +67,9 @@
     public void guardianWithoutChildIsToldToBindOne() {
         Backend.guardian("13600000027");
         AppDriver app = AppDriver.loggedIn("13600000027");
-        assertFalse(label(app).isShown());
-        app.click(R.id.question_answer);
+        assertLabelHidden(app);
         // The guardian is asked to bind a child in the personal center first.
-        assertEquals("请先到个人中心绑定孩子信息", ShadowToast.getTextOfLatestToast());
+        assertAskOnlyToasts(app, "请先到个人中心绑定孩子信息");
     }
 
     /** The home tab's grade or child label (the myself tab has a view of the same id). */
@@ -80,8 +77,36 @@
         // Prints the screen's texts, and saves a picture when -Dscreens is set, before the label
         // is read.
         app.show();
+        return home(app).getView().findViewById(R.id.grade);
+    }
+
+    /** The label is on screen, and carries the text. */
+    private static void assertLabelShows(AppDriver app, String text) {
+        TextView grade = label(app);
+        assertTrue("the label is not on screen", grade.isShown());
+        assertEquals(text, grade.getText().toString());
+    }
+
+    /** The label is hidden by itself, not along with the whole home tab. */
+    private static void assertLabelHidden(AppDriver app) {
+        TextView grade = label(app);
+        assertTrue("the home tab is not on screen", home(app).getView().isShown());
+        assertFalse("the label is on screen", grade.isShown());
+    }
+
+    /** Pressing the ask button shows the toast and leaves the app on the main screen. */
+    private static void assertAskOnlyToasts(AppDriver app, String text) {
+        // Forgets earlier toasts, so that only one shown by the press can match.
+        ShadowToast.reset();
+        app.click(R.id.question_answer);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("the main screen is not on top", app.top() instanceof MainActivity);
+    }
+
+    /** The home tab among the main screen's fragments. */
+    private static HomeFragment home(AppDriver app) {
         for (Fragment f : app.top(MainActivity.class).getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) return f.getView().findViewById(R.id.grade);
+            if (f instanceof HomeFragment) return (HomeFragment) f;
         // Fails the test when the main screen holds no HomeFragment.
         throw new AssertionError("no home tab");
     }
